When a resolution row is tapped, the screen moves the check mark to that row as soon as the bridge accepts the request. It never checks whether the device actually switched. If the device ignores or rejects the change, the list shows a resolution that is not in effect until the page is reopened. Tapping the resolution that is already active also sends a needless change request.

The chosen row should be shown as pending until a device report confirms it. The wait should give up with the usual failure toast after a while. Further taps should be ignored while a switch is outstanding.

Today the click handler takes the row position, looks up the matching entry in the cached `systemInfo` report and passes its `getResolution()` to `mDeviceBridge.adjustResolution`. A true return is treated as the final word. The handler calls `resolutionAdapter.setSelectedResolution(currentResolution.getDes())` and refreshes the list at once. The comment there says so: the check mark moves "without waiting for a new report". The only thing the return value tells us is that the request could be made. By analogy with `getSysInfo`, which the `onResume` comment describes as a request whose data arrives later, the real outcome probably only shows up in a later `onGetSystemInfo` call.

That leaves two gaps. First, if the device never applies the change, the check mark sits on the wrong row. Nothing corrects it until some later report arrives, and the fragment only asks for one in `onResume`. Second, nothing stops a second tap while the first change is still going through. That tap would fire another `adjustResolution` and move the mark again, so the requests race. Tapping the row that is already current also costs a full change request for nothing, and with a display resolution that can mean a visible blank while the device re-applies it.

What I want is a small state machine in the fragment itself. A successful `adjustResolution` call no longer moves the confirmed selection. It records the chosen entry's description as a pending resolution, and the adapter draws that row with a faint check mark. The old check stays solid, because that is still what the device last reported. While a switch is pending, the fragment asks the bridge for system info again at a fixed interval, so confirmation does not depend on the device pushing a report by itself. When a report arrives whose `getCurrentResolution()` equals the pending description, the pending state clears. The normal path in `onGetSystemInfo` then moves the solid check there as usual. If no such report comes before a timeout, the pending state clears, the same `dongle_disconnect_tips` toast the handler already uses for failures is shown, and one more info request refreshes the list to the device's real state.

I use a main-looper `Handler` with two runnables, one that polls and one that times out, rather than a timer or a thread. `onGetSystemInfo` already touches the adapter directly, which suggests reports are delivered on the main thread. Keeping the polling on that thread means the pending field and the adapter are only ever touched from one thread. The poll runnable re-posts itself only while something is pending, so it stops on its own once the switch is confirmed. I set the poll interval to 2000 ms and the timeout to 10000 ms as named constants, so they are easy to tune.

I considered simply calling `getSysInfo` once right after `adjustResolution` and letting the next report overwrite the selection. That is not enough. A report that arrives before the device has finished switching would still show the old resolution, and nothing would ever ask again. It also gives the user no sign that anything is in progress, and no failure message when the switch silently does not happen. An optimistic move followed by a revert would make the check jump back and forth, which is worse than showing the pending row dimmed.

In `onGetSystemInfo`, the order matters. I compare the pending description with `dev.getCurrentResolution()` first. On a match I clear the pending state, then set the selected resolution and the data list exactly as now. A report that does not match leaves the pending state in place and still refreshes the list and the solid check, because that report is the device's current truth. A null report is still ignored entirely, so the comment about it stays correct. The comparison uses the same description strings that `getView` already compares against `getDes()`, so no new notion of identity is introduced.

In the click handler, I first return early when a switch is pending, so a second tap does nothing. Then, after the bounds check picks the entry, I return without a request if its `getDes()` equals the cached report's current resolution. That is a deliberate silent no-op: the device is already there, so a toast would be misleading. The existing failure paths are unchanged: a missing report, a position past the end of the cached list, or a false return from `adjustResolution` still show the disconnect toast. Only the success branch changes, from moving the mark to starting the pending wait. I rewrite its comment to match.

There is one edge case: an entry whose `getDes()` is empty. Such an entry can never be confirmed, because `getView` never places a check on an empty selection. Waiting on it would always end in a timeout toast. For that case I skip the pending state and just request fresh system info, so the list settles on whatever the device reports. That way a change the device does accept still shows up.

The adapter gains a second string next to `selected`, the pending description, with a setter mirroring `setSelectedResolution`. In `getView`, a row counts as pending only when it is not also the selected row. The check icon is visible when the row is selected or pending. Its alpha is 0.4 for the pending row and 1 otherwise. Setting the alpha explicitly in both cases matters because rows are recycled through the `ViewHolder`: a converted view that was once pending must not keep its faint icon when it is reused for the selected row. I update the adapter's class comment and the check-visibility comment to describe the pending mark.

For lifecycle, the callback registration already lives from `onActivityCreated` to `onDestroy`, deliberately spanning pause and resume. The pending wait follows the same span. Polls and the timeout keep running while the page is paused, and a confirming report that lands then is handled normally. In `onDestroy` I remove every callback from the handler and drop the pending state. That way the timeout can never post a toast against an activity that is going away. The helper that clears the pending state checks that the adapter exists, though `onDestroy` clears the handler and the pending field itself rather than calling it.

Take a report listing entries described as "1080P" and "720P", with current "1080P", and a tap on the "720P" row where `adjustResolution` returns true. Today the solid check jumps to "720P" at once and stays there even if the device keeps showing 1080P. With the change, "1080P" keeps its solid check and "720P" shows a dimmed one. Info requests go out every 2000 ms. The first report with current "720P" clears the dimmed mark and moves the solid check to "720P". If none arrives within 10000 ms, the dimmed mark disappears, the disconnect toast appears, and a fresh request brings the list back in line.

A second example is a tap on the "1080P" row in that same state. Today that calls `adjustResolution` and, if it succeeds, re-marks "1080P". With the change, no request is sent and nothing visible happens. A tap on any row while "720P" is pending is likewise ignored.

A test should pin down several things. A successful click no longer changes the adapter's selected value, only its pending one. A matching report clears the pending value and sets the selection. A non-matching report keeps the pending value but updates the list. The timeout clears the pending value, shows the toast once and issues one info request. Clicks are swallowed while pending and for the current resolution. Nothing fires after `onDestroy`.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else uses calls the file already makes, such as `getSysInfo`, `Toast` with the existing string resource, and `TextUtils.isEmpty`, besides the `Handler` methods and `setAlpha`. Nothing outside the fragment changes. `create()` still returns a plain instance, so installing the fragment from its activity works as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,23 @@
      */
     private DevSystemInfo systemInfo;
 
+    /**
+     * How long a requested resolution may wait for a report that shows it as current before the
+     * switch counts as failed.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * Interval between the info requests sent while a switch waits for confirmation.
+     */
+    private static final long CONFIRM_POLL_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Description of the resolution asked for by the last successful adjustResolution call. It is
+     * kept until a report shows it as current or the wait times out; null when nothing is pending.
+     */
+    private String mPendingResolution;
+
     public static DongleResolutionSelectFragment create() {
         DongleResolutionSelectFragment result = new DongleResolutionSelectFragment();
         return result;
@@ -113,6 +132,9 @@
         super.onDestroy();
 
         mDeviceBridge.unregisterSystemInfoCallback(this);
+        // No poll or timeout may run once the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingResolution = null;
     }
 
     @Override
@@ -120,14 +142,81 @@
         // A null report is ignored, so the list and selection stay as they were.
         if (dev != null) {
             this.systemInfo = dev;
+            String current = dev.getCurrentResolution();
+            // A report that shows the requested resolution as current confirms the switch; any
+            // other report only refreshes the list while the wait goes on.
+            if (mPendingResolution != null && mPendingResolution.equals(current)) {
+                clearPendingResolution();
+            }
             // The selected value is compared in getView against each entry's getDes() to place the
             // check mark.
-            resolutionAdapter.setSelectedResolution(dev.getCurrentResolution());
+            resolutionAdapter.setSelectedResolution(current);
             resolutionAdapter.setDataList(dev.getResolutions());
             resolutionAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the given description as requested but not yet confirmed, and starts polling for a
+     * report that confirms it.
+     */
+    private void startPendingResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            // An entry without a description can never be matched against a report, so only ask
+            // for fresh info and let the next report place the check mark.
+            mDeviceBridge.getSysInfo();
+            return;
+        }
+        mPendingResolution = resolution;
+        resolutionAdapter.setPendingResolution(resolution);
+        resolutionAdapter.notifyDataSetChanged();
+        mHandler.removeCallbacks(mConfirmPollRunnable);
+        mHandler.removeCallbacks(mConfirmTimeoutRunnable);
+        mHandler.postDelayed(mConfirmPollRunnable, CONFIRM_POLL_INTERVAL_MS);
+        mHandler.postDelayed(mConfirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingResolution() {
+        mPendingResolution = null;
+        mHandler.removeCallbacks(mConfirmPollRunnable);
+        mHandler.removeCallbacks(mConfirmTimeoutRunnable);
+        if (resolutionAdapter != null) {
+            resolutionAdapter.setPendingResolution(null);
+            resolutionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for system info again while a switch is pending, so confirmation does not depend on
+     * the device sending a report by itself.
+     */
+    private final Runnable mConfirmPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingResolution == null) {
+                return;
+            }
+            mDeviceBridge.getSysInfo();
+            mHandler.postDelayed(this, CONFIRM_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Gives up on a switch no report has confirmed in time, and asks for fresh info so the list
+     * shows what the device really uses.
+     */
+    private final Runnable mConfirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingResolution == null) {
+                return;
+            }
+            clearPendingResolution();
+            Toast.makeText(getActivity(), R.string.dongle_disconnect_tips, Toast.LENGTH_SHORT).show();
+            mDeviceBridge.getSysInfo();
+        }
+    };
+
     @Override
     protected UtPublic.UtPage getUtPage() {
         return null;
@@ -136,6 +225,11 @@
     private AdapterView.OnItemClickListener onResolutionsItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a switch waits for confirmation further clicks are ignored, so two requests
+            // never race each other.
+            if (mPendingResolution != null) {
+                return;
+            }
             // Stays false when no report has arrived yet, which falls through to the disconnect
             // toast.
             boolean ret = (systemInfo != null && systemInfo.getResolutions() != null);
@@ -146,6 +240,11 @@
                 // failure.
                 if (resList != null && resList.size() > position) {
                     DevResolution resolution = resList.get(position);
+                    // Picking the resolution the device already reports changes nothing, so no
+                    // request is sent.
+                    if (resolution.getDes() != null && resolution.getDes().equals(systemInfo.getCurrentResolution())) {
+                        return;
+                    }
                     ret = mDeviceBridge.adjustResolution(resolution.getResolution());
                     currentResolution = resolution;
                 } else {
@@ -157,17 +256,16 @@
             if (!ret || currentResolution == null) {
                 Toast.makeText(getActivity(), R.string.dongle_disconnect_tips, Toast.LENGTH_SHORT).show();
             } else {
-                // The check mark moves at once to the chosen entry's description, without waiting
-                // for a new report.
-                resolutionAdapter.setSelectedResolution(currentResolution.getDes());
-                resolutionAdapter.notifyDataSetChanged();
+                // The chosen entry is shown as pending until a report confirms it; the solid check
+                // mark stays where the device last reported it.
+                startPendingResolution(currentResolution.getDes());
             }
         }
     };
 
     /**
-     * Holds its own list plus the description of the selected resolution, and renders one row per
-     * entry.
+     * Holds its own list plus the descriptions of the selected resolution and of a requested but
+     * unconfirmed one, and renders one row per entry.
      */
     static class ResolutionAdapter extends BaseAdapter {
 
@@ -177,6 +275,12 @@
          */
         private List<DevResolution> dataList = new ArrayList<>();
         private String selected;
+        /**
+         * Description of a requested resolution not yet confirmed by a report; its row gets a
+         * faded check mark.
+         */
+        private String pending;
+        private static final float PENDING_ALPHA = 0.4f;
         private LayoutInflater layoutInflater;
 
         public ResolutionAdapter(Context context) {
@@ -192,6 +296,10 @@
 
         public void setSelectedResolution(String resolution) {
             selected = resolution;
+        }
+
+        public void setPendingResolution(String resolution) {
+            pending = resolution;
         }
 
         @Override
@@ -228,8 +336,13 @@
             }
             DevResolution resolution = getItem(position);
             holder.titleTV.setText(resolution == null ? "" : resolution.toString());
-            // The check is visible only when a selection exists and equals this entry's getDes().
-            holder.selectIV.setVisibility((TextUtils.isEmpty(selected) == false && selected.equals(resolution.getDes())) ? View.VISIBLE : View.GONE);
+            // The check is solid when a selection exists and equals this entry's getDes(), and
+            // faded when only the pending description equals it; otherwise it is hidden. The
+            // alpha is always set because rows are recycled.
+            boolean isSelected = TextUtils.isEmpty(selected) == false && selected.equals(resolution.getDes());
+            boolean isPending = !isSelected && TextUtils.isEmpty(pending) == false && pending.equals(resolution.getDes());
+            holder.selectIV.setVisibility((isSelected || isPending) ? View.VISIBLE : View.GONE);
+            holder.selectIV.setAlpha(isPending ? PENDING_ALPHA : 1f);
             // The divider is hidden on the last row; with 3 entries, rows 0 and 1 show it and row
             // 2 does not.
             holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
